DataGraph.register is one long function whose section comments no longer match what follows them. Poll, Q&A, meeting, chat and profile view models are split between their own section and a long mixed tail, so it is hard to see what an area of the app registers or where a new view model belongs. It also reads graph.database while registering, so it fails if the database is not set yet. Group the registrations by area, each readable on its own, and leave the database untouched until a view model needs it. Every view model must still be built from the same objects.

register does two jobs at once. It defines the local function add, which stores a Callable in graph.viewModels, and then it calls add for every view model class in a single body. The only structure in that body is a handful of line comments such as "Agenda", "People" and "Virtual booth: polls, Q&A votes, group chat".

Those comments stop being reliable in the second half. Under the heading about the dispatchers ViewModelObserver, ResultConsumer and StateConsumer I find the lounge, meetings, the points board, Q&A questions, bookmarks, rooms, speakers, profile settings, chat deletion and contests. ActionPollViewModel sits at the very end under "Booths.", while CreatePollViewModel is among the exhibitor makers and the heading that mentions polls is much further up. Anyone changing polls has to search the whole function to find all the makers involved.

The second problem is the line that creates stateCalls. It evaluates graph.database.stateCallDao() in the body of register, whereas the WelcomeVideoViewModel maker reads graph.database inside its lambda. One repository therefore imposes an ordering rule on the whole graph, and the header comment has to warn that the database must be in place first.

Suppose graph.database is still null when register runs. With the present lines, the makers above stateCalls are stored, the call to stateCallDao() then fails, probably with a NullPointerException, and nothing from StateCallViewModel onwards is registered. With the new lines, register completes and the map is full. If the database is set afterwards and a StateCallViewModel is requested, its maker runs normally.

I split the body into one private function per area: addAgenda, addPeople, addFeed, addBooth, addSurveys, addMeetings, addProfile, addAppWide, addEvents, addExhibitors and addChat. register becomes the list of those calls, so it reads as a table of contents. The misplaced makers move to their area with their expressions unchanged, which means each view model still gets the same collaborators as today.

The area functions need access to add, which is local to register now. I put it in a small private nested class, Makers, which holds the graph, and I write the area functions as extensions on Makers. The add(...) calls can then keep their exact form, and the WelcomeVideoViewModel maker can still say graph.database, because graph is a property of the receiver.

The more obvious receiver would be AppGraph itself, but I avoid it. In a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class. If AppGraph has a member called api, users or meetings, a maker would silently pick that one up instead of the property of DataGraph. Makers exposes only graph and add, so no such clash can occur. Passing the graph to every add call would also work, but it would touch every line for no benefit.

For the state-call repository I use a local val with by lazy. Moving the constructor call into the maker would also defer the database read, but it would give every StateCallViewModel its own repository, whereas today they share one. With lazy, two requests for StateCallViewModel produce two view models and two StateCallState objects around one StateCallRepository, exactly as the present code does. Only the moment of construction changes.

The default lazy mode is synchronized, so two threads making the first StateCallViewModel at the same time still end up with one repository. If the initializer throws because the database is missing, lazy does not remember the failure, and a later request tries again. The scope also stays the same: the val belongs to one run of addAppWide, so registering two graphs would still give each of them its own repository over its own database.

The boundary between polls and exhibitors needs a decision, because both kinds of view model live in the exhibitor package. I put creating, reading, voting on and acting on polls, together with everything about Q&A, in addBooth, next to the existing poll and vote makers. The exhibitor list, profile, rating, team, category and tag view models form addExhibitors, joined by bookmarking an exhibitor and lead scanning. WelcomeVideoViewModel moves up beside the surveys, so that addMeetings holds only meetings, the lounge and rooms.

Several comments would become false and have to follow the code. The header must no longer say that register reads the database eagerly, and the comment on stateCalls must describe the deferred construction. The remark in front of ExhibitorListViewModel lists the poll maker among those below it, which stops being true once that maker moves. The closing remark, that no view model has been built when register returns, fits better in the documentation of register. The dispatcher heading described a run of makers that is now spread out, so I keep that information in the documentation of addAppWide.

The order in which entries reach graph.viewModels does change. Each class is added in one area only, so no entry can overwrite another because of the new order. The factory probably looks makers up by class, in which case insertion order has no effect; it is still worth checking that nothing iterates over the map and depends on its sequence.

For callers nothing changes in form. AppGraph runs new DataGraph(apiService).register(this), and both the constructor and the signature of register stay as they are. The one difference a caller can notice is that a missing database no longer fails during registration but when a view model that needs a dao is made. That is a later failure, but it affects only that view model rather than everything after it.

A test should pin down three things. The set of keys in graph.viewModels after register should equal the full set of classes registered today, since a maker lost during the move is the main risk and the compiler would not report it. register should complete on a graph whose database is unset. Finally, with the database set afterwards, requesting StateCallViewModel twice should call stateCallDao() only once.

@@ -4,8 +4,9 @@
  * for each view model class. Calling such a Callable runs its lambda, which wraps new use case or
  * state objects around either the raw api or one of the held repositories. View models made at
  * different times therefore share whatever those repositories keep, such as the session and banner
- * caches. register reads graph.database eagerly for the state-call repository, so the database
- * must be in place before register is called.
+ * caches. register works area by area, with one function for each part of the app, and reads
+ * nothing from graph.database. The makers that need a dao fetch it when they run, so the database
+ * only has to be in place before such a view model is made.
  */
 package com.torritra.application
 
@@ -156,8 +157,33 @@
     /** The reception's banners, for the event banner screen's view model. */
     val eventBanners = EventBannerRepositoryImpl(data.AnalyticsEventBuilder(api), EventBannerCache())
 
-    /** Puts each view model's maker into [graph]'s factory map. */
+    /**
+     * Puts each view model's maker into [graph]'s factory map, one area of the app after another.
+     * Each class belongs to one area only, so the order of the areas does not matter. Once register
+     * returns, the map holds an entry for every class added below, none of those view models has
+     * been built yet, and graph.database has not been read.
+     */
     fun register(graph: AppGraph) {
+        with(Makers(graph)) {
+            addAgenda()
+            addPeople()
+            addFeed()
+            addBooth()
+            addSurveys()
+            addMeetings()
+            addProfile()
+            addAppWide()
+            addEvents()
+            addExhibitors()
+            addChat()
+        }
+    }
+
+    /**
+     * The receiver of the area functions below. It gives them add, which writes to the factory map
+     * of [graph], and the graph itself for the makers that need a dao.
+     */
+    private class Makers(val graph: AppGraph) {
         // The bound T : ViewModel and the one T shared by Class<T> and () -> T make the compiler
         // reject a key paired with a maker of another type, so a lookup by class gets a Callable
         // that builds that class.
@@ -167,7 +193,10 @@
             // overwrite the first entry in the map.
             graph.viewModels[type] = java.util.concurrent.Callable { make() }
         }
-        // Agenda
+    }
+
+    /** Agenda: sessions, their details and filters, the user's own sessions, speakers. */
+    private fun Makers.addAgenda() {
         add(SessionViewModel::class.java) { SessionViewModel(SessionState(sessions)) }
         // SessionDetailState gets the shared sessionDetails repository; the state and the view
         // model are the only objects new per request.
@@ -178,13 +207,20 @@
         // Unlike the session makers above, MySessionRepository is built anew from api on each
         // request, so nothing in it carries over between view models.
         add(MySessionViewModel::class.java) { MySessionViewModel(MySessionRepository(api)) }
-        // People
+        add(com.torritra.viewmodels.speaker.SpeakerViewModel::class.java) { com.torritra.viewmodels.speaker.SpeakerViewModel(SpeakerState(api)) }
+    }
+
+    /** People: the filter, recommendations and one person's details. */
+    private fun Makers.addPeople() {
         add(PeopleFilterViewModel::class.java) { PeopleFilterViewModel(PeopleFilterUseCase(api)) }
         add(RecommendationViewModel::class.java) { RecommendationViewModel(RecommendationState(api)) }
         // PeopleDetailViewModel takes api itself with no use case in between, as do several makers
         // further down.
         add(com.torritra.viewmodels.people.PeopleDetailViewModel::class.java) { com.torritra.viewmodels.people.PeopleDetailViewModel(api) }
-        // Feed, notifications, live status, leaderboard
+    }
+
+    /** Feed, notifications, live status, leaderboard. */
+    private fun Makers.addFeed() {
         add(FeedPostViewModel::class.java) { FeedPostViewModel(FeedPostState(api)) }
         // GalleryViewModel takes no arguments, so nothing from this graph reaches it.
         add(GalleryViewModel::class.java) { GalleryViewModel() }
@@ -198,7 +234,11 @@
         add(NotificationMarkReadViewModel::class.java) { NotificationMarkReadViewModel(NotificationMarkReadState(api)) }
         add(LiveStatusViewModel::class.java) { LiveStatusViewModel(LiveStatusUseCase(api)) }
         add(LeaderBoardPointViewModel::class.java) { LeaderBoardPointViewModel(LeaderBoardState(api)) }
-        // Virtual booth: polls, Q&A votes, group chat
+        add(com.torritra.viewmodels.leaderboard.LeaderBoardViewModel::class.java) { com.torritra.viewmodels.leaderboard.LeaderBoardViewModel(usecases.LeaderBoardUseCase(api)) }
+    }
+
+    /** Virtual booth: polls, Q&A questions, answers and votes, group chat, exhibitor central. */
+    private fun Makers.addBooth() {
         add(GetPollViewModel::class.java) { GetPollViewModel(GetPollRepository(api)) }
         // Reading polls and submitting votes go through separate repositories, each new per view
         // model.
@@ -208,18 +248,47 @@
         // ExhibitorCentralRepository is new each time but wraps the exhibitorCentral object made
         // once with this graph.
         add(ExhibitorCentralViewModel::class.java) { ExhibitorCentralViewModel(ExhibitorCentralRepository(exhibitorCentral)) }
-        // Surveys, sponsor ads, meetings, welcome video
+        // The use case and its nested Store are built together from api on each request.
+        add(com.torritra.viewmodels.exhibitor.CreatePollViewModel::class.java) { com.torritra.viewmodels.exhibitor.CreatePollViewModel(usecases.CreatePollUseCase(usecases.CreatePollUseCase.Store(api))) }
+        add(com.torritra.viewmodels.exhibitor.ActionPollViewModel::class.java) { com.torritra.viewmodels.exhibitor.ActionPollViewModel(api) }
+        add(com.torritra.viewmodels.exhibitor.GetQnAQuestionsViewModel::class.java) { com.torritra.viewmodels.exhibitor.GetQnAQuestionsViewModel(GetQnAQuestionsRepository(api)) }
+        // Answers go through a QnAAnswerSource made from api and wrapped in SubmitQnAAnswersState,
+        // both new per view model.
+        add(com.torritra.viewmodels.exhibitor.SubmitQnAAnswersViewModel::class.java) { com.torritra.viewmodels.exhibitor.SubmitQnAAnswersViewModel(SubmitQnAAnswersState(QnAAnswerSource(api))) }
+        // CreateQnAQuestionState wraps a new QnAQuestionStore, so each question-creating view
+        // model gets its own store.
+        add(com.torritra.viewmodels.exhibitor.CreateQnAQuestionsViewModel::class.java) { com.torritra.viewmodels.exhibitor.CreateQnAQuestionsViewModel(CreateQnAQuestionState(QnAQuestionStore(api))) }
+        add(com.torritra.viewmodels.exhibitor.DeleteQnAQuestionsViewModel::class.java) { com.torritra.viewmodels.exhibitor.DeleteQnAQuestionsViewModel(DeleteQnAQuestionState(api)) }
+    }
+
+    /** Surveys, sponsor ads, welcome video. */
+    private fun Makers.addSurveys() {
         add(SurveyViewModel::class.java) { SurveyViewModel(SurveyState(api)) }
         add(SurveyQuestionsViewModel::class.java) { SurveyQuestionsViewModel(SurveyQuestionsState(api)) }
         add(SponsorAdAnalyticsViewModel::class.java) { SponsorAdAnalyticsViewModel(SponsorAdAnalyticsUseCase(api)) }
+        // graph.database is read inside the lambda, so welcomeVideoDao() is fetched when a
+        // WelcomeVideoViewModel is made, not when register runs.
+        add(WelcomeVideoViewModel::class.java) { WelcomeVideoViewModel(WelcomeVideoUseCase(api, graph.database.welcomeVideoDao())) }
+    }
+
+    /** Meetings, the lounge and rooms. */
+    private fun Makers.addMeetings() {
         // In this group, meetings is the one held repository: every MeetingInteractionState wraps
         // the same instance.
         add(MeetingInteractionViewModel::class.java) { MeetingInteractionViewModel(MeetingInteractionState(meetings)) }
         add(UserMeetingViewModel::class.java) { UserMeetingViewModel(UserMeetingUseCase(api)) }
-        // graph.database is read inside the lambda, so welcomeVideoDao() is fetched when a
-        // WelcomeVideoViewModel is made, not when register runs.
-        add(WelcomeVideoViewModel::class.java) { WelcomeVideoViewModel(WelcomeVideoUseCase(api, graph.database.welcomeVideoDao())) }
-        // Profile: briefcase, language, time zone
+        add(com.torritra.viewmodels.meeting.MeetingsViewModel::class.java) { com.torritra.viewmodels.meeting.MeetingsViewModel(MeetingsState(api)) }
+        add(com.torritra.viewmodels.meeting.MeetingJoinViewModel::class.java) { com.torritra.viewmodels.meeting.MeetingJoinViewModel(MeetingsJoinUseCase(api)) }
+        add(com.torritra.viewmodels.lounge.LoungeViewModel::class.java) { com.torritra.viewmodels.lounge.LoungeViewModel(LoungeState(api)) }
+        add(com.torritra.viewmodels.room.RoomViewModel::class.java) {
+            // RoomViewModel takes three collaborators, all built here from api on each request: a
+            // RoomUseCase over its nested Rooms, a join validation use case and a JoinRoomState.
+            com.torritra.viewmodels.room.RoomViewModel(usecases.RoomUseCase(usecases.RoomUseCase.Rooms(api)), usecases.JoinRoomValidationUseCase(api), JoinRoomState(api))
+        }
+    }
+
+    /** Profile: briefcase, language, time zone, the user, bookmarks, settings. */
+    private fun Makers.addProfile() {
         add(BriefcaseFilesViewModel::class.java) { BriefcaseFilesViewModel(BriefcaseFilesState(api)) }
         add(BriefcaseDownloadViewModel::class.java) { BriefcaseDownloadViewModel(BriefcaseDownloadUseCase(api)) }
         add(BriefcaseNoteViewModel::class.java) { BriefcaseNoteViewModel(BriefcaseNoteState(api)) }
@@ -234,38 +303,32 @@
         // Two layers are built per request: a new BlockedUsersRepository inside a new
         // BlockedUsersUseCase.
         add(BlockedUsersViewModel::class.java) { BlockedUsersViewModel(BlockedUsersUseCase(BlockedUsersRepository(api))) }
-        // The view models of the dispatchers ViewModelObserver, ResultConsumer and StateConsumer
-        val stateCalls = StateCallRepository(api, graph.database.stateCallDao())
-        // Each StateCallState is new, but stateCalls was made once during this register call and
-        // is captured by the lambda, so every StateCallViewModel shares one repository and its
-        // dao. Because graph.database was read eagerly on the line above, register fails if the
-        // database is not yet set.
-        add(com.torritra.viewmodels.statecall.StateCallViewModel::class.java) { com.torritra.viewmodels.statecall.StateCallViewModel(StateCallState(api, stateCalls)) }
-        add(com.torritra.viewmodels.navigation.NavigationCallViewModel::class.java) { com.torritra.viewmodels.navigation.NavigationCallViewModel(NavigationCallState(api)) }
-        add(com.torritra.viewmodels.image.SignedUrlViewModel::class.java) { com.torritra.viewmodels.image.SignedUrlViewModel(signedurl.SignedUrlState(api)) }
-        add(com.torritra.viewmodels.lounge.LoungeViewModel::class.java) { com.torritra.viewmodels.lounge.LoungeViewModel(LoungeState(api)) }
-        add(com.torritra.viewmodels.meeting.MeetingsViewModel::class.java) { com.torritra.viewmodels.meeting.MeetingsViewModel(MeetingsState(api)) }
-        add(com.torritra.viewmodels.meeting.MeetingJoinViewModel::class.java) { com.torritra.viewmodels.meeting.MeetingJoinViewModel(MeetingsJoinUseCase(api)) }
-        add(com.torritra.viewmodels.leaderboard.LeaderBoardViewModel::class.java) { com.torritra.viewmodels.leaderboard.LeaderBoardViewModel(usecases.LeaderBoardUseCase(api)) }
-        add(com.torritra.viewmodels.exhibitor.GetQnAQuestionsViewModel::class.java) { com.torritra.viewmodels.exhibitor.GetQnAQuestionsViewModel(GetQnAQuestionsRepository(api)) }
-        // Answers go through a QnAAnswerSource made from api and wrapped in SubmitQnAAnswersState,
-        // both new per view model.
-        add(com.torritra.viewmodels.exhibitor.SubmitQnAAnswersViewModel::class.java) { com.torritra.viewmodels.exhibitor.SubmitQnAAnswersViewModel(SubmitQnAAnswersState(QnAAnswerSource(api))) }
         add(com.torritra.viewmodels.profile.BookmarksListViewModel::class.java) { com.torritra.viewmodels.profile.BookmarksListViewModel(profileusecase.BookmarkState(api)) }
-        add(com.torritra.viewmodels.room.RoomViewModel::class.java) {
-            // RoomViewModel takes three collaborators, all built here from api on each request: a
-            // RoomUseCase over its nested Rooms, a join validation use case and a JoinRoomState.
-            com.torritra.viewmodels.room.RoomViewModel(usecases.RoomUseCase(usecases.RoomUseCase.Rooms(api)), usecases.JoinRoomValidationUseCase(api), JoinRoomState(api))
-        }
-        add(com.torritra.viewmodels.speaker.SpeakerViewModel::class.java) { com.torritra.viewmodels.speaker.SpeakerViewModel(SpeakerState(api)) }
         add(com.torritra.viewmodels.user.ProfileSettingViewModel::class.java) {
             // Two objects are made from api per request, one for the settings state and one for
             // cover images.
             com.torritra.viewmodels.user.ProfileSettingViewModel(usecases.ProfileSettingState(api), profileusecases.CoverImagesUseCase(api))
         }
+    }
+
+    /**
+     * App-wide: state and navigation calls, signed URLs, analytics, sign-in. The view models of the
+     * dispatchers ViewModelObserver, ResultConsumer and StateConsumer are here and in other areas.
+     */
+    private fun Makers.addAppWide() {
+        // Made together with the first StateCallViewModel and then shared: each StateCallState is
+        // new, but all of them wrap this one repository and its dao. Until then graph.database is
+        // not read for it, so the database may be set after register has run.
+        val stateCalls by lazy { StateCallRepository(api, graph.database.stateCallDao()) }
+        add(com.torritra.viewmodels.statecall.StateCallViewModel::class.java) { com.torritra.viewmodels.statecall.StateCallViewModel(StateCallState(api, stateCalls)) }
+        add(com.torritra.viewmodels.navigation.NavigationCallViewModel::class.java) { com.torritra.viewmodels.navigation.NavigationCallViewModel(NavigationCallState(api)) }
+        add(com.torritra.viewmodels.image.SignedUrlViewModel::class.java) { com.torritra.viewmodels.image.SignedUrlViewModel(signedurl.SignedUrlState(api)) }
         add(com.torritra.viewmodels.analytics.AnalyticsViewModel::class.java) { com.torritra.viewmodels.analytics.AnalyticsViewModel(AnalyticsState(api)) }
-        add(com.torritra.viewmodels.chat.DeleteChatViewModel::class.java) { com.torritra.viewmodels.chat.DeleteChatViewModel(DeleteChatState(api)) }
-        add(com.torritra.viewmodels.chat.SetReactionViewModel::class.java) { com.torritra.viewmodels.chat.SetReactionViewModel(SetReactionState(api)) }
+        add(com.torritra.viewmodels.login.SignInViewModel::class.java) { com.torritra.viewmodels.login.SignInViewModel(api) }
+    }
+
+    /** Events: contests, the event list and the event banners. */
+    private fun Makers.addEvents() {
         add(com.torritra.viewmodels.contest.CreateContestViewModel::class.java) { com.torritra.viewmodels.contest.CreateContestViewModel(CreateContestState(api)) }
         add(com.torritra.viewmodels.contest.ContestViewModel::class.java) { com.torritra.viewmodels.contest.ContestViewModel(usecase.ContestUseCase(api)) }
         // ContestOptionsViewModel gets api directly, while the neighbouring contest view models
@@ -275,36 +338,35 @@
         // EventBannerState wraps eventBanners, the repository made once with its EventBannerCache,
         // so every EventBannerViewModel works against the same cache.
         add(com.torritra.viewmodels.eventbanner.EventBannerViewModel::class.java) { com.torritra.viewmodels.eventbanner.EventBannerViewModel(EventBannerState(eventBanners)) }
-        // CreateQnAQuestionState wraps a new QnAQuestionStore, so each question-creating view
-        // model gets its own store.
-        add(com.torritra.viewmodels.exhibitor.CreateQnAQuestionsViewModel::class.java) { com.torritra.viewmodels.exhibitor.CreateQnAQuestionsViewModel(CreateQnAQuestionState(QnAQuestionStore(api))) }
-        add(com.torritra.viewmodels.exhibitor.DeleteQnAQuestionsViewModel::class.java) { com.torritra.viewmodels.exhibitor.DeleteQnAQuestionsViewModel(DeleteQnAQuestionState(api)) }
-        // The use case and its nested Store are built together from api on each request; the poll,
+    }
+
+    /** Exhibitors: the list with its categories and tags, profile, rating, team, bookmarks, leads. */
+    private fun Makers.addExhibitors() {
+        // The use case and its nested Store are built together from api on each request; the
         // category and tag list makers below use the same nesting.
         add(com.torritra.viewmodels.exhibitor.ExhibitorListViewModel::class.java) { com.torritra.viewmodels.exhibitor.ExhibitorListViewModel(usecases.ExhibitorListUseCase(usecases.ExhibitorListUseCase.Store(api))) }
         add(com.torritra.viewmodels.exhibitor.ExhibitorProfileViewModel::class.java) { com.torritra.viewmodels.exhibitor.ExhibitorProfileViewModel(ExhibitorProfileState(api)) }
         add(com.torritra.viewmodels.exhibitor.ExhibitorRatingViewModel::class.java) { com.torritra.viewmodels.exhibitor.ExhibitorRatingViewModel(ExhibitorRatingState(api)) }
         add(com.torritra.viewmodels.exhibitor.ExhibitorTeamMemberViewModel::class.java) { com.torritra.viewmodels.exhibitor.ExhibitorTeamMemberViewModel(ExhibitorTeamMemberState(api)) }
-        add(com.torritra.viewmodels.exhibitor.CreatePollViewModel::class.java) { com.torritra.viewmodels.exhibitor.CreatePollViewModel(usecases.CreatePollUseCase(usecases.CreatePollUseCase.Store(api))) }
         add(com.torritra.viewmodels.exhibitor.ExhibitorCategoryListViewModel::class.java) {
             com.torritra.viewmodels.exhibitor.ExhibitorCategoryListViewModel(usecases.ExhibitorCategoryListUseCase(usecases.ExhibitorCategoryListUseCase.Store(api)))
         }
         add(com.torritra.viewmodels.exhibitor.ExhibitorTagListViewModel::class.java) { com.torritra.viewmodels.exhibitor.ExhibitorTagListViewModel(usecases.ExhibitorTagListUseCase(usecases.ExhibitorTagListUseCase.Store(api))) }
+        add(com.torritra.viewmodels.exhibitor.ExhibitorAddBookMarkViewModel::class.java) { com.torritra.viewmodels.exhibitor.ExhibitorAddBookMarkViewModel(api) }
+        // ScanLeadViewModel also takes api directly.
+        add(com.torritra.viewmodels.scanlead.ScanLeadViewModel::class.java) { com.torritra.viewmodels.scanlead.ScanLeadViewModel(api) }
+    }
+
+    /** Chat: the chat users, deleting, reactions, the conversation and its search. */
+    private fun Makers.addChat() {
         add(com.torritra.viewmodels.ChatUsersViewModel::class.java) { com.torritra.viewmodels.ChatUsersViewModel(ChatUsersUseCase(api)) }
-        // Sign-in
-        add(com.torritra.viewmodels.login.SignInViewModel::class.java) { com.torritra.viewmodels.login.SignInViewModel(api) }
+        add(com.torritra.viewmodels.chat.DeleteChatViewModel::class.java) { com.torritra.viewmodels.chat.DeleteChatViewModel(DeleteChatState(api)) }
+        add(com.torritra.viewmodels.chat.SetReactionViewModel::class.java) { com.torritra.viewmodels.chat.SetReactionViewModel(SetReactionState(api)) }
         // The conversation screen and the new chat's search.
         add(com.torritra.viewmodels.chat.AttendeeViewModel::class.java) { com.torritra.viewmodels.chat.AttendeeViewModel(api) }
         // UsersViewModel, like AttendeeViewModel and SignInViewModel above, takes api itself; the
         // message sender below goes through SendMessageUseCase instead.
         add(com.torritra.viewmodels.chat.UsersViewModel::class.java) { com.torritra.viewmodels.chat.UsersViewModel(api) }
         add(com.torritra.viewmodels.chat.SendMessagesViewModel::class.java) { com.torritra.viewmodels.chat.SendMessagesViewModel(SendMessageUseCase(api)) }
-        // ScanLeadViewModel also takes api directly.
-        add(com.torritra.viewmodels.scanlead.ScanLeadViewModel::class.java) { com.torritra.viewmodels.scanlead.ScanLeadViewModel(api) }
-        // Booths.
-        add(com.torritra.viewmodels.exhibitor.ExhibitorAddBookMarkViewModel::class.java) { com.torritra.viewmodels.exhibitor.ExhibitorAddBookMarkViewModel(api) }
-        // Once register returns, graph.viewModels holds an entry for each class added above, and
-        // none of those view models has been built yet.
-        add(com.torritra.viewmodels.exhibitor.ActionPollViewModel::class.java) { com.torritra.viewmodels.exhibitor.ActionPollViewModel(api) }
     }
 }
